Asking the popular-friends screen to scroll to the top does nothing useful when the content is already there: the list has nowhere to go and the user still has to pull down to get fresh suggestions. In that case the request should also reload, with the usual spinner, for the list and for the empty view. A list that is scrolled down must only scroll, repeated quick requests must count as one, and a running refresh must not be started again. Cancelling a refresh must stop the empty view's spinner as well as the list's.

The request arrives in onScrollToTop, which stops any fling and posts mScrollToTopRunnable with a 200 ms delay. The runnable does one thing: it hands the RecyclerView, the destroyed flag and the smooth flag to ScrollListenerFactory.scrollToTop. Nothing there asks whether the list is already at its top, so in that position the request has no visible result. The only calls to mPresenter.onRefresh in the code I am touching sit in the two pull-to-refresh listeners in initViews. So the gesture is the one route to fresh data that I can see here, and a second tap on the tab is wasted.

The decision belongs in the runnable and not in onScrollToTop. The existing comment says that the delay exists so that the checks use the list's state when the scroll happens, and the top check is the same sort of question. A user who drags the list during those 200 ms then gets a scroll and not a reload. I take the answer before calling scrollToTop, because a direct jump could otherwise make a scrolled list look as if it had been at the top all along.

I keep the scrollToTop call in every case and do not return early when a refresh is due. It receives the main activity interface, so it probably does something with the surrounding screen, perhaps bringing a hidden bar back. I would have to check that, but skipping the call could lose an effect that users have today. On a list already at its top the scroll itself should move nothing, so keeping it costs little.

For the check I use canScrollVertically(-1) on the RecyclerView. The file already has getRecyclerViewLastVisiblePosition, but a last visible position cannot say whether the first row is fully shown, since it depends on how many rows fit on the screen. A first visible position of 0 would not be enough either, because row 0 may be half hidden above the edge. The negative direction asks exactly whether anything remains above.

The screen has more than one kind of content, so the check returns the refresh layout that should spin, or null. When mEmptyView is visible there are no rows to scroll, so that state always counts as the top and uses mSwipeRefreshLayoutEmpty. When the list's own refresh layout is not visible either, the error view is probably up. That view takes a listener of its own and probably offers a retry, so I leave it alone. A visible list with zero rows is most likely waiting for its first page, and a reload there would only ask for the same page twice.

Take a list of 20 rows resting at the top. Today a request leads, 200 ms later, to scrollToTop and nothing else, and the presenter hears nothing. With the new behaviour canScrollVertically(-1) is false and the item count is 20, so the check returns mSwipeRefreshLayout, its spinner starts and mPresenter.onRefresh runs once. If the same list has row 12 at the upper edge, canScrollVertically(-1) is true, the check returns null, and the result is the plain scroll that happens now.

Calling setRefreshing(true) from code shows the spinner but does not trigger the refresh listener, so the presenter has to be called explicitly. I set the spinner first and ask for the data second. If the presenter finishes or cancels synchronously, its stop then comes after my start and the spinner cannot be left turning. If the chosen layout is already refreshing, the request goes no further, which prevents a second load on top of a pull that is still running.

The two pull listeners hold the same branch twice: when paused with the view still present they stop their spinner, otherwise they call mPresenter.onRefresh. A third copy for the new route would be one too many, so all three go through one helper that takes the layout. The condition is carried over unchanged, so a pull behaves as before. A scroll-to-top refresh that fires while the fragment is paused gets its spinner switched off again and loads nothing, which is the rule the gesture already follows.

Quick repeated taps need care. Today taps at 0 ms and 150 ms queue two runs, at 200 ms and 350 ms. On a list scrolled far down, the first run could jump to the top, and the second would then find the list at its top and reload, although the user only wanted to go up. Removing the pending callback before posting leaves a single run at 350 ms, which still finds the list scrolled and only scrolls. A later tap, after the scroll has finished, is a new request and does refresh.

cancelSwipeRefreshLayout stops only the list's spinner, and its comment says so. That was already thin for a pull on the empty view, and it becomes worse once a tap can start that spinner too: a failed reload that the presenter answers with a cancel would leave the empty view turning. I stop both spinners there. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so the list case does not change.

Nothing that others call changes shape. SearchFriendsTabs still creates the fragment through getInstance, and the component still fills mPresenter. One point remains to be checked: whether the host sends the scroll-to-top request only to the selected tab. If it sends it to every page, a neighbouring page resting at its top could reload as well, although the paused check would probably stop that for pages that are not resumed.

Tests should pin down the decision with a mocked presenter. At the top with rows, one request gives exactly one onRefresh after the delay and a turning spinner; scrolled down, it gives none. The empty view gives one, while the error view and a list without rows give none. Two requests inside 200 ms lead to one run, and a request during a running refresh adds no call. Finally, cancelSwipeRefreshLayout should leave isRefreshing false on both layouts, whichever of them started.

@@ -6,7 +6,8 @@
  * while more items exist, and it asks the presenter for more using the current item count.
  * initViews must run before those methods and before onPause, because it creates the adapter and
  * mScrollListener that they use. On view teardown, the adapter's state is handed to the presenter
- * before the list is cleared.
+ * before the list is cleared. A scroll-to-top request that finds the list or the empty view
+ * already at its top also refreshes it.
  */
 package com.lorrevik.android.fragments;
 
@@ -68,17 +69,23 @@
      */
     private Handler mScrollToTopHandler = new Handler();
     /**
-     * Runs 200 ms after onScrollToTop, so the destroyed and smooth checks use the list's state at
-     * that moment, not at the request.
+     * Runs 200 ms after onScrollToTop, so the destroyed, smooth and already-at-top checks use the
+     * list's state at that moment, not at the request.
      */
     private Runnable mScrollToTopRunnable = new Runnable() {
         @Override
         public void run() {
+            // Looked up before scrolling, because a jump would make any list appear to be at the top.
+            SwipeRefreshLayout refreshLayoutAtTop = findRefreshLayoutAtTop();
             ScrollListenerFactory.scrollToTop(mRecyclerView,
                                               isViewDestroyed(),
                                               isSmoothScroll(),
                                               false,
                                               getMainActivityInteractionInterface());
+
+            if (refreshLayoutAtTop != null) {
+                refreshFromTop(refreshLayoutAtTop);
+            }
         }
     };
 
@@ -135,6 +142,51 @@
     // Smooth scrolling is only used when the list is not scrolled far down
     private boolean isSmoothScroll() {
         return getRecyclerViewLastVisiblePosition() < SMOOTH_SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Returns the refresh layout whose content is shown and already at its top, or null when
+     * scroll-to-top should only scroll.
+     */
+    @Nullable
+    private SwipeRefreshLayout findRefreshLayoutAtTop() {
+        if (isViewDestroyed()) {
+            return null;
+        }
+
+        // The empty view has no rows to scroll, so it always counts as being at the top.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return mSwipeRefreshLayoutEmpty;
+        }
+
+        // The error view is left alone, and so is a list that has no rows yet.
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE
+                || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return mRecyclerView.canScrollVertically(-1) ? null : mSwipeRefreshLayout;
+    }
+
+    private void refreshFromTop(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing does not call the refresh listener, so the refresh is requested here.
+        refreshLayout.setRefreshing(true);
+        requestRefresh(refreshLayout);
+    }
+
+    /**
+     * Asks the presenter to refresh. The spinner is simply stopped when the fragment is paused but
+     * its view still exists.
+     */
+    private void requestRefresh(SwipeRefreshLayout refreshLayout) {
+        if (isPaused() && !isViewDestroyed()) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            mPresenter.onRefresh();
+        }
     }
 
     /**
@@ -166,7 +218,8 @@
 
     @Override
     public void cancelSwipeRefreshLayout() {
-        // Only the list's spinner is stopped here, not the empty view's.
+        // A refresh can start from the list or from the empty view, so both spinners are stopped.
+        mSwipeRefreshLayoutEmpty.setRefreshing(false);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -215,23 +268,10 @@
             }
         };
 
-        // A refresh started while paused is cancelled instead of reloading
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Both refresh layouts lead to the same presenter refresh. The spinner is simply
-            // stopped when the fragment is paused but its view still exists.
-            if (isPaused() && !isViewDestroyed()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mPresenter.onRefresh();
-            }
-        });
-        mSwipeRefreshLayoutEmpty.setOnRefreshListener(() -> {
-            if (isPaused() && !isViewDestroyed()) {
-                mSwipeRefreshLayoutEmpty.setRefreshing(false);
-            } else {
-                mPresenter.onRefresh();
-            }
-        });
+        // Both refresh layouts lead to the same presenter refresh. A refresh started while paused
+        // is cancelled instead of reloading.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestRefresh(mSwipeRefreshLayout));
+        mSwipeRefreshLayoutEmpty.setOnRefreshListener(() -> requestRefresh(mSwipeRefreshLayoutEmpty));
 
         // Without a host interface, the extra scroll listener from ScrollListenerFactory is not
         // added. The list still works without it.
@@ -353,6 +393,9 @@
         // Halts the current fling first. The actual scroll waits 200 ms through
         // mScrollToTopHandler.
         mRecyclerView.stopScroll();
+        // Quick repeated requests count as one. Otherwise the first could jump to the top and the
+        // next would find the list there and refresh it.
+        mScrollToTopHandler.removeCallbacks(mScrollToTopRunnable);
         mScrollToTopHandler.postDelayed(mScrollToTopRunnable, 200);
     }
 
